Restoring a draft and loading a report each spell out the same sequence for putting the main recipient on the form. The two copies can drift, leaving the shown name out of step with the selected contact. Keep that sequence in one place, with no change in behaviour.

When the loaded workflow has a recipient id, loadModelToView builds a new Contracts, stores it in leader, empties sp.selectContactsListZ, adds the contact and writes the name into zsNameTextView. editDraft does exactly the same when note.getZsrId() is not null. Only the source of the id and name differs. The field, the list and the text view have to agree, so anyone who adjusts one copy must remember the other.

I move the sequence into a private method, setMainRecipient, which takes the id and the name, and leave both null checks where they are. The checks belong to the callers because each asks its own source whether there is a recipient at all. Passing in a ready-made Contracts would be the alternative, but then both callers would still repeat the construction and the two setters. In loadModelToView I also read from wf rather than calling request.getWorkflow() again, since wf is assigned from that very call just above.

Take a draft with recipient id "17" and name "Li", whose saved request has a workflow recipient "23" named "Wang". Today editDraft leaves one entry, "17", and shows "Li"; loadModelToView then clears the list, leaves "23" and shows "Wang". With the shared method the same two steps happen in the same order, with the same end state. If the workflow's recipient id is null, the second step is skipped and "Li" stays, as now. The name can be read straight from leader, because after a clear and an add the contact at index 0 is leader itself.

A null name beside a non-null id still reaches setText as null, as it does today, so I add no handling for it. A test should pin down that after each path the list holds exactly one contact, that its id matches the source, and that the label shows its name, including the case where the workflow replaces the draft's recipient.

@@ -308,13 +308,8 @@
         WorkFlow wf = request.getWorkflow();
         if (wf != null) {
             if (wf.getRcvPsnId() != null) {
-                leader = new Contracts();
-                leader.setId(request.getWorkflow().getRcvPsnId());
-                leader.setName(request.getWorkflow().getRcvPsn());
-                sp.selectContactsListZ.clear();
-                sp.selectContactsListZ.add(leader);
                 // A workflow recipient overrides the one from preferences or from the draft.
-                zsNameTextView.setText(sp.selectContactsListZ.get(0).getName());
+                setMainRecipient(wf.getRcvPsnId(), wf.getRcvPsn());
             }
             List<EmployeeCc> list = wf.getEmployeeCc();
             if (list != null) {
@@ -429,12 +424,7 @@
         // The draft's recipient is applied first, and loadModelToView may then replace it with the
         // recipient stored in the draft's workflow.
         if (note.getZsrId() != null) {
-            leader = new Contracts();
-            leader.setId(note.getZsrId());
-            leader.setName(note.getZsrName());
-            sp.selectContactsListZ.clear();
-            sp.selectContactsListZ.add(leader);
-            zsNameTextView.setText(sp.selectContactsListZ.get(0).getName());
+            setMainRecipient(note.getZsrId(), note.getZsrName());
         }
         // The saved request becomes the working model, so a later save reuses its fields and ids.
         request = note.getNoteSave();
@@ -446,6 +436,16 @@
         if (!NoteAddActivity.this.isFinishing() && dialog.isShowing())
             dialog.dismiss();
         updateSendListView();
+    }
+
+    private void setMainRecipient(String id, String name) {
+        // Only one main recipient is kept, so the new contact replaces any earlier entry.
+        leader = new Contracts();
+        leader.setId(id);
+        leader.setName(name);
+        sp.selectContactsListZ.clear();
+        sp.selectContactsListZ.add(leader);
+        zsNameTextView.setText(leader.getName());
     }
 
     private void saveInfo() {
